The five requests this presenter sends all report success through the same view callback, and all failures look alike as well. A screen that can send more than one of them has no way to tell which one has just succeeded or failed, so it cannot react differently to, say, a leave check and an overtime approval. Let whoever creates the presenter optionally be told which request ended, together with the returned bean or the error code and message. Screens that do not ask for this must keep behaving exactly as they do now.

The presenter sends five requests through MainService, and each hands over its own anonymous ComResultListener. Their success bodies are identical: if the bean is not null, mView.PostUpdateTaskStatusSuccess receives it. Their error bodies are identical too: the base handling runs, then mView.hideProgress. The only thing that differs between an approval and a leave check is the service call on the way out. By the time an answer comes back, that difference is gone.

The cause is therefore simple: the identity of the request is known at the call site and never travels any further. The header comment already admits that the callback alone does not show which request finished. A screen could remember what it sent last, but that breaks down as soon as two requests overlap, because the answers need not arrive in the order they were sent. The presenter is the one place that knows, for each answer, which method it belongs to.

The most direct cure would be an extra argument on PostUpdateTaskStatusSuccess, or a separate callback per request. Both mean altering the view contract, and every implementer would have to follow. GzjujueActivity implements that view and builds the presenter with new GzjujuePresenter(this), and both of those must go on compiling untouched. So I want something that sits beside the view and that a screen may ignore.

I considered a getter that returns the kind of the last finished request. It would be smaller, but it is mutable state that is only right during the callback and stale afterwards, and it says nothing useful about an error unless the caller knows exactly when to read it. A listener carries the kind along with the event, so there is no moment at which it can be read wrongly. I settle on a nested RequestListener with one method for success and one for error, and a RequestKind enum with one value per request method.

How the listener gets in matters as well. The activity is typed against GzjujueContract.GzjujuePresenter, so a setter on the concrete class would be awkward to reach through that type without a cast. A second constructor avoids this: the listener is supplied at the only point where the concrete class is named anyway. The existing one-argument constructor delegates with a null listener, and the field is never assigned again, which fits how the view and the service are already handled.

Each of the ten callback bodies now needs to do two things in a definite order. Writing a null check and a listener call into all of them would give ten chances to get that order wrong. I move the shared part into two private methods, deliverSuccess and deliverError, and each anonymous listener passes its own kind. The call to super.error has to stay inside the anonymous classes, because it is the ComResultListener handling and only reachable from there. The service calls keep their arguments and their order.

On success the listener hears first and the view second. That way a screen which implements both already knows the kind when PostUpdateTaskStatusSuccess arrives, and can keep its common handling there. It also means that if the view callback closes the screen, as such a callback probably sometimes does, the listener has had its turn. On error I go the other way round: hideProgress runs before the listener. A listener may well want to retry and show progress again, and hiding it afterwards would wipe out the new indicator.

Take PostApprove("17", "2", "ok") answered with a non-null bean. Under the present lines the view gets PostUpdateTaskStatusSuccess with that bean and nothing else happens. leaderCheckleavejob("17", "2", "ok", "5", "2020-01-01") answered with a bean produces exactly the same call. Under the new lines, with a listener supplied, the first gives onRequestSuccess with APPROVE and then the view call, and the second gives onRequestSuccess with LEADER_CHECK_LEAVE_JOB and then the view call. Without a listener both give only the view call, as today.

For an error, suppose shenpijiaban comes back with code 500 and message "busy". Today super.error receives both values and hideProgress follows. Afterwards those two steps happen in the same order, and then a listener, if there is one, receives SHENPI_JIABAN, 500 and "busy". Passing the code and message along costs nothing, since the error method has them at hand, and it spares the screen from having to dig them out of whatever the base handling does with them.

A null bean deserves a deliberate decision. At present success with null does nothing at all: no view call, no hideProgress. I keep that for the view and give the listener the same silence, because a success event with no bean would tell a screen that something went through when the view was never told so. Whether a null answer should count as a failure is a separate question that would alter what existing screens see. I state the rule in the comment on the interface so nobody waits for an event that will not come.

The file header needs attention too, since it says that only the view and the service are set in the constructor and shared. It should mention the listener. Its remark about the view callback not identifying the request remains true, because the callback itself is unchanged, and it now explains why the listener exists. No new imports are needed: BaseBean is already in use here and the new types are nested in the class.

A test should pin the pairing of method and kind above all, because five near-identical bodies invite a copied constant. For each of the five methods it should drive a success and an error and check the kind received. It should also fix the order on both paths, check that a null bean reaches neither the listener nor the view, and run one success and one error through the one-argument constructor to show that a missing listener is harmless. MainService is created inside the constructor, so such a test probably needs to intercept the network layer.

@@ -2,7 +2,8 @@
  * Sends five kinds of status update through MainService, each with its own service method and
  * argument list. Every request routes a non-null BaseBean to the same PostUpdateTaskStatusSuccess
  * callback, so the callback alone does not show which request finished. Every error path runs the
- * base listener handling and then hides progress. The view and the service are set once in the
+ * base listener handling and then hides progress. An optional RequestListener is told which of the
+ * five requests succeeded or failed. The view, the service and that listener are set once in the
  * constructor and shared by all five requests.
  */
 package com.obvotra.jsyapp.presenter;
@@ -16,10 +17,55 @@
 
     private GzjujueContract.GzjujueView mView;
     private MainService mainService;
+    private RequestListener requestListener;
+
+    /**
+     * One value per request method of this presenter.
+     */
+    public enum RequestKind {
+        UPDATE_TASK_STATUS,
+        APPROVE,
+        OIL_REFUSE,
+        LEADER_CHECK_LEAVE_JOB,
+        SHENPI_JIABAN
+    }
+
+    /**
+     * Told which request ended, in addition to the view. A success without a bean is not reported,
+     * just as the view is not called for it.
+     */
+    public interface RequestListener {
+        // Called just before the view's PostUpdateTaskStatusSuccess, with the same bean.
+        void onRequestSuccess(RequestKind kind, BaseBean baseBean);
+
+        // Called after the base error handling and after progress is hidden.
+        void onRequestError(RequestKind kind, int code, String msg);
+    }
 
     public GzjujuePresenter(GzjujueContract.GzjujueView view) {
+        this(view, null);
+    }
+
+    public GzjujuePresenter(GzjujueContract.GzjujueView view, RequestListener requestListener) {
         this.mView = view;
+        this.requestListener = requestListener;
         mainService = new MainService(view);
+    }
+
+    private void deliverSuccess(RequestKind kind, BaseBean baseBean) {
+        if (baseBean != null) {
+            if (requestListener != null) {
+                requestListener.onRequestSuccess(kind, baseBean);
+            }
+            mView.PostUpdateTaskStatusSuccess(baseBean);
+        }
+    }
+
+    private void deliverError(RequestKind kind, int code, String msg) {
+        mView.hideProgress();
+        if (requestListener != null) {
+            requestListener.onRequestError(kind, code, msg);
+        }
     }
 
     @Override
@@ -36,16 +82,13 @@
         mainService.PostUpdateTaskStatusJujue(id, status, remark, reason, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null) {
-                    mView.PostUpdateTaskStatusSuccess(baseBean);
-
-                }
+                deliverSuccess(RequestKind.UPDATE_TASK_STATUS, baseBean);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                deliverError(RequestKind.UPDATE_TASK_STATUS, code, msg);
             }
         });
     }
@@ -57,16 +100,13 @@
         mainService.PostApprove(id, finishStatus, finishRemark, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null) {
-                    mView.PostUpdateTaskStatusSuccess(baseBean);
-
-                }
+                deliverSuccess(RequestKind.APPROVE, baseBean);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                deliverError(RequestKind.APPROVE, code, msg);
             }
         });
     }
@@ -78,16 +118,13 @@
         mainService.PostoilRefuse(id, finishStatus, finishRemark, outTime,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null) {
-                    mView.PostUpdateTaskStatusSuccess(baseBean);
-
-                }
+                deliverSuccess(RequestKind.OIL_REFUSE, baseBean);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                deliverError(RequestKind.OIL_REFUSE, code, msg);
             }
         });
     }
@@ -99,16 +136,13 @@
         mainService.leaderCheckleavejob(id, auditStatus, auditRemark, leaveId, startTime,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null) {
-                    mView.PostUpdateTaskStatusSuccess(baseBean);
-
-                }
+                deliverSuccess(RequestKind.LEADER_CHECK_LEAVE_JOB, baseBean);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                deliverError(RequestKind.LEADER_CHECK_LEAVE_JOB, code, msg);
             }
         });
     }
@@ -123,16 +157,13 @@
         mainService.shenpijiaban(id, auditStatus, auditRemark, overTimeId, startTime,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null) {
-                    mView.PostUpdateTaskStatusSuccess(baseBean);
-
-                }
+                deliverSuccess(RequestKind.SHENPI_JIABAN, baseBean);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                deliverError(RequestKind.SHENPI_JIABAN, code, msg);
             }
         });
     }
